A charging session is recorded only if the context bound through ChargeRecordUtil stays alive until the charger is unplugged. If that context is destroyed, or the process dies, the start time and level are lost. The session then disappears from the history, or only its last part is recorded.

An unfinished session should survive this. After a short interruption, charging should carry on as the same session with its original start. After a longer one, or if charging has stopped meanwhile, the observed part should appear in the history, without claiming time nobody watched. Uninterrupted sessions should be recorded as today.

The session state lives only in memory. When the listener reports charging and isCharging is false, startCharge2 puts the clock and the battery level into startTime and startBattery. Nothing is stored until endCharge2 runs, and that needs a stop event while the receiver is still registered. unregisterBatteryEventReceiver only unregisters, and the comment in onDestroy says outright that a session in progress is never closed or saved.

For a charge history this is an ordinary case, not a rare one. Charging takes a long time, and people leave the app while the phone is plugged in. The fragment that uses this class constructs a fresh ChargeRecordUtil, so a recreated screen probably begins with isCharging false and no memory of the earlier start. The view model that shows the history takes whatever getRecentRecords returns, so a lost session is simply missing there.

Take a session that starts at 10:00 with level 40. The context is destroyed at 10:20 with level 60, a new one is bound at 10:22 with level 61, and the charger is unplugged at 10:30 with level 65. With the present lines the first part vanishes. If the new listener reports charging at 10:22, the stored record has a start level of 61, a duration of 480000 ms and a change of 4. The user really charged for 1800000 ms and gained 25.

The smallest remedy would be to call endCharge2 when the receiver is unregistered. That saves the first part, but it splits one charge into two records whenever the screen is rebuilt. It also does nothing for a killed process, because onDestroy is not guaranteed to run then. I want the start to be on disk from the moment the session begins, and the end to be decided later with better information.

So I keep a checkpoint of the running session with four values: start time, start level, and the time and level at which charging was last seen. It is written at the start, on every repeated charging event, and when the receiver is unregistered during a session. The isCharging guard suggests that the listener is called repeatedly with the same state, so the checkpoint probably stays fairly fresh. If those repeats turn out to be rare, a killed process leaves only the start behind, while the onDestroy path still works in full.

For storage I considered putting a ChargeRecord into a special list through PrefsHelper. That would mix an unfinished session with the format of finished ones, and the last seen time would have to be worked back out of a duration. A small SharedPreferences file of its own holds plain Long and Int values and can be cleared as a unit. Finished sessions still go through saveRecord2, so the per-day lists keep their keys and their format.

The main decision comes when a context is bound again. The app did not watch the gap, so it cannot know whether the charger was unplugged and plugged back in. I treat a gap of at most five minutes as the same session, provided the first event says charging and the level is not below the last seen one. A drop in level is a good hint that the charger was out. Five minutes easily covers a rebuilt screen or a quick return to the app, while a longer silence is too much to assert.

With those rules the example comes out right. At 10:20 the checkpoint holds level 60. At 10:22 the gap is two minutes and the level is 61, so resumeCharge restores 10:00 and 40 into startTime and startBattery. The stop event at 10:30 then goes through the same arithmetic in endCharge2 and yields 1800000 ms and a change of 25.

If the new context is bound at 12:00 instead, the gap is 100 minutes. The old session is then stored with a start level of 40, a duration of 1200000 ms and a change of 20, which is exactly what was observed. If the phone is charging at that moment, a separate session starts at 12:00. I do this closing before the receiver is registered, so a stale session reaches the history even if no battery event follows.

A short gap is left open until the first event. If that event says the phone is not charging, the session is closed with the last seen values. The unplugging happened somewhere in the gap, and using the current time would invent minutes. If no event arrives until much later, resumeCharge checks the gap again at that point, so an old checkpoint cannot be resumed by accident.

The clock and very short sessions need care. A negative gap, after the clock is set back, counts as not resumable. closeUnfinishedCharge stores nothing unless the duration is positive, so a checkpoint that never got past its start does not become a record of zero length. startCharge2 passes its own startTime and startBattery as the last seen values, which makes that duration exactly 0. endCharge2 must clear the checkpoint before its early return for a negative duration, or a dropped session could come back at the next binding.

isCharging also has to be reset when the receiver is unregistered. Otherwise, an object that is bound a second time would skip the resume check and stretch its session over any gap, however long. After the reset, both a reused object and a new one take the same path on their first event. The comments on the flag and in onDestroy have to say this too.

Order within a day is preserved, because saveRecord2 inserts at index 0 and an unfinished session is always closed before the next one starts. A recovered session is filed under the day it began, since it uses the same key from the start time. A session that is never interrupted gets the same start, end and change as before. The extra cost is a small preferences write per event, and apply performs the disk work asynchronously.

Tests should pin down the two timelines above with their exact values. They should also cover a first event that reports no charging after a short gap, a level that is lower than the last seen one, and a clock set back during the gap. One more should check that a normal stop leaves no checkpoint, so that binding again adds no second record. The boundary deserves its own case: a gap of exactly five minutes resumes, and one millisecond more closes the session.

@@ -3,7 +3,9 @@
  * battery receiver on create and unregisters it on destroy. Each charging on/off change becomes a
  * start snapshot of time and level, then an end snapshot. Each finished session is stored through
  * PrefsHelper as a ChargeRecord in a per-day list, keyed by the day the session started, newest
- * first. The companion reads back the lists for today and the two days before for display.
+ * first. A running session is also checkpointed, so that one cut off by a destroyed context or a
+ * dead process is resumed or closed once a context is bound again. The companion reads back the
+ * lists for today and the two days before for display.
  */
 package com.garrilix.dlzs.utils
 
@@ -23,7 +25,8 @@
 class ChargeRecordUtil {
     /**
      * Edge flag: set when a charging-started event is handled and cleared on the stop event, so
-     * repeated events with the same state start or end a session only once.
+     * repeated events with the same state start or end a session only once. It is also cleared when
+     * the receiver is unregistered, so the first event after a new binding looks for a checkpoint.
      */
     private var isCharging = false
     private var startTime: Long = 0L
@@ -49,7 +52,8 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // A session still in progress at destroy is never closed or saved.
+                    // A session still in progress at destroy is checkpointed, and the next
+                    // binding resumes or closes it.
                     unregisterBatteryEventReceiver(context)
                 }
             })
@@ -58,19 +62,28 @@
     }
 
     private fun registerBatteryEventReceiver(context: Context) {
+        // A session too old to be resumed goes into the history now, without waiting for an event.
+        chargeRecordUtil.closeStaleCharge(context)
         batteryEventReceiver.register(context)
         // The listener gets true when charging starts and false when it stops; only a change
-        // relative to isCharging reaches startCharge2 or endCharge2.
+        // relative to isCharging starts, resumes or ends a session. Repeated events refresh the
+        // checkpoint while charging and settle an unfinished session while not charging.
         batteryEventReceiver.setOnChargingChangeListener { isChanging ->
             if (isChanging) {
                 if (isCharging.not()) {
-                    chargeRecordUtil.startCharge2(context)
+                    if (chargeRecordUtil.resumeCharge(context).not()) {
+                        chargeRecordUtil.startCharge2(context)
+                    }
                     isCharging = true
+                } else {
+                    chargeRecordUtil.saveCheckpoint(context)
                 }
             } else {
                 if (isCharging) {
                     chargeRecordUtil.endCharge2(context)
                     isCharging = false
+                } else {
+                    chargeRecordUtil.closeUnfinishedCharge(context)
                 }
             }
         }
@@ -78,6 +91,10 @@
 
     private fun unregisterBatteryEventReceiver(context: Context) {
         batteryEventReceiver.unregister(context)
+        if (isCharging) {
+            chargeRecordUtil.saveCheckpoint(context)
+            isCharging = false
+        }
     }
 
     /**
@@ -93,6 +110,7 @@
         Log.d(TAG, "startCharge() called with: context = $context")
         startTime = System.currentTimeMillis()
         startBattery = BatteryUtils.getBatteryLevel(context)
+        saveCheckpoint(context, startTime, startBattery)
     }
 
     // 结束充电
@@ -103,6 +121,8 @@
         // Example: start at level 40 and end 30 minutes later at 65 gives a duration of 1800000 ms
         // and a level change of 25.
         var duration = endTime - startTime
+        // The session is over whether or not it is saved below, so it must not be resumed later.
+        clearCheckpoint(context)
         // A negative duration, as when the wall clock is set back during charging, drops the
         // session without saving.
         if (duration < 0) {  // 不可能出现的情况，及时中断
@@ -110,6 +130,83 @@
         }
         val chargeRecordBean = ChargeRecord(startTime, startBattery, duration, endBattery - startBattery)
         saveRecord2(chargeRecordBean)
+    }
+
+    private fun sessionPrefs(context: Context) =
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 保存进行中的充电：the start of the running session plus the last time and level at which it
+     * was seen charging.
+     */
+    private fun saveCheckpoint(
+        context: Context,
+        seenTime: Long = System.currentTimeMillis(),
+        seenBattery: Int = BatteryUtils.getBatteryLevel(context)
+    ) {
+        sessionPrefs(context).edit()
+            .putLong(KEY_START_TIME, startTime)
+            .putInt(KEY_START_BATTERY, startBattery)
+            .putLong(KEY_SEEN_TIME, seenTime)
+            .putInt(KEY_SEEN_BATTERY, seenBattery)
+            .apply()
+    }
+
+    private fun clearCheckpoint(context: Context) {
+        sessionPrefs(context).edit().clear().apply()
+    }
+
+    // A negative gap means the wall clock was set back, so the checkpoint cannot be trusted.
+    private fun isCheckpointFresh(context: Context): Boolean {
+        val prefs = sessionPrefs(context)
+        if (prefs.contains(KEY_START_TIME).not()) {
+            return false
+        }
+        val gap = System.currentTimeMillis() - prefs.getLong(KEY_SEEN_TIME, 0L)
+        return gap in 0..MAX_RESUME_GAP
+    }
+
+    /**
+     * 恢复未结束的充电. Returns true when the checkpointed session carries on. Otherwise any
+     * unfinished session has been closed and the caller has to start a new one.
+     */
+    private fun resumeCharge(context: Context): Boolean {
+        val prefs = sessionPrefs(context)
+        // A level below the last seen one means the charger was probably out during the gap.
+        val levelDropped =
+            BatteryUtils.getBatteryLevel(context) < prefs.getInt(KEY_SEEN_BATTERY, 0)
+        if (isCheckpointFresh(context).not() || levelDropped) {
+            closeUnfinishedCharge(context)
+            return false
+        }
+        startTime = prefs.getLong(KEY_START_TIME, 0L)
+        startBattery = prefs.getInt(KEY_START_BATTERY, 0)
+        saveCheckpoint(context)
+        return true
+    }
+
+    private fun closeStaleCharge(context: Context) {
+        if (isCheckpointFresh(context).not()) {
+            closeUnfinishedCharge(context)
+        }
+    }
+
+    // 结束上次未完成的充电，只记录到最后一次观察到的时间和电量
+    private fun closeUnfinishedCharge(context: Context) {
+        val prefs = sessionPrefs(context)
+        if (prefs.contains(KEY_START_TIME).not()) {
+            return
+        }
+        val beginTime = prefs.getLong(KEY_START_TIME, 0L)
+        val beginBattery = prefs.getInt(KEY_START_BATTERY, 0)
+        val duration = prefs.getLong(KEY_SEEN_TIME, beginTime) - beginTime
+        val batteryChange = prefs.getInt(KEY_SEEN_BATTERY, beginBattery) - beginBattery
+        clearCheckpoint(context)
+        // Nothing was observed after the start, so there is no session worth showing.
+        if (duration <= 0) {
+            return
+        }
+        saveRecord2(ChargeRecord(beginTime, beginBattery, duration, batteryChange))
     }
 
     private fun saveRecord2(chargeRecordBean: ChargeRecord) {
@@ -125,6 +222,15 @@
     }
 
     companion object {
+        // 进行中的充电单独存放，不影响按天保存的记录
+        private const val SESSION_PREFS = "charge_record_session"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_START_BATTERY = "start_battery"
+        private const val KEY_SEEN_TIME = "seen_time"
+        private const val KEY_SEEN_BATTERY = "seen_battery"
+
+        // Longest unobserved gap, in milliseconds, that still counts as the same session.
+        private const val MAX_RESUME_GAP = 5 * 60 * 1000L
 
         // 获取指定日期的数据记录键
         fun getRecordKey(time: Long): String {
